The download bar shows a wrong amount for products bigger than about 2 GB: it can look empty when the download has just begun, or far too full near the end. It should show the true remaining share at any size, with smaller downloads behaving as they do now.

When the total is known, onDownloadProgress hands byte counts straight to the progress bar: max becomes bytesTotal.toInt(), and progress becomes bytesTotal minus bytesDone, also cut down with toInt(). The sizes arrive as Long, but the bar only takes Int. Above Int.MAX_VALUE, which is 2147483647, toInt() silently keeps the low 32 bits, so both numbers can turn negative or wrap to an unrelated positive value. The bar runs backwards, showing what is left, so any fix has to keep the ratio of remaining to total intact.

Take a total of 3000000000 with 500000000 done. At present max is given -1294967296 and the remaining amount becomes -1794967296, which the platform bar clamps to zero, so it looks empty with most of the download still to come. With a total of 5000000000 and 4500000000 done, max wraps to 705032704 while the remaining 500000000 fits, so the bar stands at about 71 percent when only 10 percent is left.

I want both numbers divided by the same step before they are narrowed. The step stays at 1 byte while the total fits an Int and grows by factors of 1024 until it does. The first example then gives a max of 2929687 and a remainder of 2441406, about 83 percent, which is right. A total of 50000000 with 20000000 done still gives 50000000 and 30000000, exactly as today. Clamping each value to Int.MAX_VALUE would be shorter, but it would hold the bar full until the remainder dropped below the limit. A fixed scale such as 0 to 1000 would also avoid the overflow, but it would make the animation coarser for every ordinary download.

The starting position, the first placement and the animated move all have to use the same scaled values, otherwise they would disagree with max. Rounding down loses less than one step, and a finished download still reaches 0. A test should pin totals of exactly 2147483647, where the step must remain 1, and 2147483648, where it becomes 1024, plus one larger total whose ratio is checked partway through.

@@ -78,26 +78,39 @@
             } else {
                 // we know the total, so show a progress bar
                 cancelIndeterminateAnimation()
-                mDownloadProgressBar!!.max = bytesTotal.toInt()
+                val bytesPerStep = getBytesPerStep(bytesTotal)
+                val stepsTotal = (bytesTotal / bytesPerStep).toInt()
+                val stepsLeft = ((bytesTotal - bytesDone) / bytesPerStep).toInt()
+                mDownloadProgressBar!!.max = stepsTotal
                 if (bytesDone <= 0) {
                     // no progress, so we must be starting right now
-                    mDownloadProgressBar!!.progress = bytesTotal.toInt()
+                    mDownloadProgressBar!!.progress = stepsTotal
                 }
 
                 if (!mAnimateDownloadProgress) {
                     // set the initial position
-                    mDownloadProgressBar!!.progress = (bytesTotal - bytesDone).toInt()
+                    mDownloadProgressBar!!.progress = stepsLeft
                     mAnimateDownloadProgress = true
                 } else {
                     // animate to the new position
                     AlvaVexAnimationUtils.createProgressAnimator(mDownloadProgressBar!!,
-                            (bytesTotal - bytesDone).toInt(),
+                            stepsLeft,
                             500L)
                             .start()
                 }
             }
         })
 
+    }
+
+    // Number of bytes that one step of the download progress bar stands for. The bar counts
+    // in ints, so this is 1 while the total fits an int, and a power of 1024 beyond that.
+    private fun getBytesPerStep(bytesTotal: Long): Long {
+        var bytesPerStep = 1L
+        while (bytesTotal / bytesPerStep > Int.MAX_VALUE) {
+            bytesPerStep *= 1024
+        }
+        return bytesPerStep
     }
 
     // decompression progress is not shown
